The guide mask stays on screen until someone presses Back or Menu, so an unattended TV keeps it up indefinitely. A caller should be able to set a limit when launching it: an optional Long extra, "mask_auto_close_delay", in milliseconds without a key press. Once that time passes, the mask should fade out and close with RESULT_CANCELED and a true "mask_auto_closed" extra in the result, so the caller can tell this from Back. Positive values under three seconds count as three seconds. Other keys restart the wait, and time in the background does not count. Without the extra, nothing changes.

Once the mask is showing, the activity has only user-driven exits today. The file header says that Back closes it, Menu returns RESULT_OK and any other key plays the error animation. `onResume` ends with `startEnterAnimation()` and starts nothing that would later close the screen. If nobody touches the remote, the mask covers whatever is underneath for as long as the activity stays in front.

How long a guide should wait depends on where it is launched, so the launcher should decide. `onCreate` already reads its settings from the Intent, with a default for the type and the scale factor, and an optional delay fits there with a default of `0L`. The app screen and the mini UI both build an Intent for this activity, and neither can be sending an extra that has no meaning yet. They therefore get the default, and `mAutoCloseDelay` stays at 0.

I read the value with `getLongExtra`, because `postDelayed` takes a Long. The consequence is that a caller who puts an Int under the same key gets the default and no automatic close. That is why the comment on `EXTRA_AUTO_CLOSE_DELAY` names the type. Zero and negative values both mean the feature is off, so a caller who wants the mask to stay passes 0 or leaves the extra out, and has no reason to pass an enormous number.

Very short delays need a rule. The entrance takes 1500 ms in total, since the remote control starts after 500 ms and then moves for 1000 ms. A delay of 800 ms would begin closing the mask while its own picture is still sliding in. I could count from the end of the entrance instead, but a key pressed halfway through the entrance would then need its own calculation. A floor of 3000 ms is simpler, because the entrance always completes whichever moment the wait starts from.

For the timer I use `postDelayed` on `mHollowOutView` with one `Runnable` held in a field. The same instance can then be passed to `removeCallbacks`, which a lambda created at each call would not allow. A second infinite animator used as a clock would also work, but animators follow the system animation scale, so the waiting time would change with a developer setting. The fade itself may follow that scale, because it is only decoration.

Closing without warning would look like a glitch to someone who has just looked up, so the screen fades over 500 ms first. I fade `window.decorView` rather than the individual views. `mHollowOutView`, the remote control and the menu light each have an animator writing their alpha already, and the menu glow is still running when the time is up. A second writer on the same property would fight with it. One alpha on the root view leaves those values alone and covers everything in the window.

The bubble is probably attached to this activity's window, because it is built with the activity as its context, but I still have to check on a device that it fades with the rest. The same check should confirm that the window is translucent, so that the fade reveals the screen underneath rather than black.

The delicate part is the end of the fade. An Android animator calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. If the listener simply closed the activity in `onAnimationEnd`, a key meant to rescue the mask would close it instead, and leaving the app during the fade would close it too. The listener therefore keeps a `mCancelled` flag, which is cleared on start and set on cancel, and it calls `closeByTimeout` only when the fade ran to its end.

Keys go through the existing `onKeyDown`. In the `else` branch I call `restartAutoClose()` before `startErrorAnimation()`. It removes the pending callback, cancels a running fade, puts the window alpha back to 1 and starts a full wait again. I keep it outside `startErrorAnimation` because that method may ignore a key, while any key shows that somebody is there. Back and Menu need no change, because both end in `finish()`, which calls `cancelAnimation()`. That method now also stops the timer and the fade, so pressing Menu during the fade still returns RESULT_OK.

`cancelAnimation()` also runs when `onCreate` finishes early because of incomplete arguments, and at that point the views have not been looked up. `stopAutoClose()` therefore checks `::mHollowOutView.isInitialized` before it touches the view, in line with the checks already made for the lateinit animators. Cancelling a fade that never started does nothing.

Leaving the screen needs an `onPause`. Without it the callback could fire while another activity is in front, and the mask would be gone before the user returned to it. `onPause` stops the wait and any fade, and the next `onResume` replays the entrance and starts a full wait. The alpha goes back to 1 only when the activity is not finishing. After an automatic close `onPause` runs too, and restoring the alpha there could make the faded mask flash up just before the window goes away.

The caller also has to learn what happened. RESULT_CANCELED is right because the user did not accept the guide, but Back gives the same code. `closeByTimeout` therefore attaches an Intent with `EXTRA_AUTO_CLOSED` set to true. Callers that look only at the result code treat the automatic close as a dismissal. `onDestroy` still calls `allowHoverBubbleToShow()`, so a mask that closed itself is recorded as shown like any other. I think that is correct, since it was on screen for at least three seconds.

Take a launch with a delay of 10000 and one wrong key 4000 ms after the mask resumes. Today the extra is ignored, the key plays the error animation and the mask stays. With the new behaviour the key restarts the wait, the fade begins at about 14000 ms and the activity closes at about 14500 ms. With a delay of 800 and no key, `coerceAtLeast` gives 3000, so the fade begins at about 3000 ms and the close follows at about 3500 ms. With no extra, `restartAutoClose()` returns at its first check and nothing is scheduled.

Tests should pin down those three cases and the result of each exit. An automatic close gives RESULT_CANCELED with the flag set, Back during the fade gives RESULT_CANCELED without it, and Menu during the fade gives RESULT_OK. Two more are worth having: a wrong key during the fade must leave the activity open with the window alpha at 1, and a pause longer than the delay must not close the mask. A launch without its rects should still finish cleanly, because that is the path where `mHollowOutView` is not initialised.

@@ -4,7 +4,8 @@
  * required value is missing. Every onResume hands the rects to the bubble and to the hollow-out
  * view, then fades the mask in, pulses the menu light and slides the remote-control image up. Back
  * closes the activity, menu returns RESULT_OK, and any other key plays a shake-and-flash error
- * animation. On destroy it records in shared preferences that the mask was shown.
+ * animation. A caller can also ask for the mask to fade out and close by itself after a given time
+ * without key presses. On destroy it records in shared preferences that the mask was shown.
  */
 package com.ralsadex.mllauncher.mlwidget.popupguide
 
@@ -51,6 +52,18 @@
     // 缩放比例
     private var mScaleFactor = 1.0f
 
+    /**
+     * Time in milliseconds without a key press after which the mask closes itself; 0 means it stays
+     * until the user closes it.
+     */
+    private var mAutoCloseDelay = 0L
+
+    // 自动关闭的淡出动画
+    private val mAutoCloseAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+    // Kept in a field so that the pending callback can be removed again.
+    private val mAutoCloseRunnable = Runnable { mAutoCloseAnimator.start() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ml_widget_layout_mask_bubble_activity)
@@ -60,6 +73,11 @@
             mHollowOutTargetViewRect = intent.getParcelableExtra("mask_bubble_hollow_out")
             mMaskBubbleType = intent.getIntExtra("mask_bubble_type", -1)
             mScaleFactor = intent.getFloatExtra("mask_scale_factor", 1f)
+            val autoCloseDelay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L)
+            // Zero or a negative delay leaves the automatic close off.
+            if (autoCloseDelay > 0L) {
+                mAutoCloseDelay = autoCloseDelay.coerceAtLeast(MIN_AUTO_CLOSE_DELAY)
+            }
         } catch (e: Exception) {
             Logger.d(TAG, "获取参数异常：${e.printStackTrace()}")
             finish()
@@ -134,6 +152,29 @@
         mMenuCyclicGlowAnimator.repeatMode = ValueAnimator.REVERSE
         mMenuCyclicGlowAnimator.repeatCount = ValueAnimator.INFINITE
 
+        mAutoCloseAnimator.duration = AUTO_CLOSE_FADE_DURATION
+        mAutoCloseAnimator.interpolator = mEaseCubicInterpolator
+        // Fades the whole window, because the alpha of the single views belongs to the other
+        // animators.
+        mAutoCloseAnimator.addUpdateListener { animation ->
+            window.decorView.alpha = animation.animatedValue as Float
+        }
+        mAutoCloseAnimator.addListener(object : Animator.AnimatorListener{
+            private var mCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                mCancelled = false
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, and then the mask must not close.
+                if (!mCancelled) closeByTimeout()
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
         mBubbleErrorAnimator.duration = 50
         mBubbleErrorAnimator.interpolator = mEaseCubicInterpolator
         // Three reversed repeats give four 50 ms passes, so the shake lasts about 200 ms.
@@ -166,6 +207,16 @@
         // Runs on every resume, so coming back to the activity replays the whole entrance
         // sequence.
         startEnterAnimation()
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; the next onResume starts a full wait.
+        stopAutoClose()
+        // An interrupted fade is undone, but a mask that is closing stays faded out so that it does
+        // not flash up again.
+        if (!isFinishing) window.decorView.alpha = 1f
     }
 
     override fun onDestroy() {
@@ -199,7 +250,11 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("mask", keyCode))
                 finish()
             }
-            else -> startErrorAnimation()
+            else -> {
+                // Any key shows that somebody is there, even one the error animation ignores.
+                restartAutoClose()
+                startErrorAnimation()
+            }
         }
         // Every key is consumed, so none reaches the default Activity key handling.
         return true
@@ -215,7 +270,31 @@
         }
     }
 
+    // 重新开始自动关闭的计时
+    private fun restartAutoClose() {
+        if (mAutoCloseDelay <= 0L) return
+        stopAutoClose()
+        // A fade that was already running may have left the window partly transparent.
+        window.decorView.alpha = 1f
+        mHollowOutView.postDelayed(mAutoCloseRunnable, mAutoCloseDelay)
+    }
+
+    // 停止自动关闭的计时和淡出动画
+    private fun stopAutoClose() {
+        // mHollowOutView is not set when onCreate finishes early.
+        if (::mHollowOutView.isInitialized) mHollowOutView.removeCallbacks(mAutoCloseRunnable)
+        mAutoCloseAnimator.cancel()
+    }
+
+    private fun closeByTimeout() {
+        Logger.d(TAG, "auto close, mMaskBubbleType: $mMaskBubbleType delay: $mAutoCloseDelay")
+        // Same result code as Back; the extra lets the caller tell the two apart.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_AUTO_CLOSED, true))
+        finish()
+    }
+
     private fun cancelAnimation() {
+        stopAutoClose()
         mHollowOutViewAnimator.cancel()
         // The lateinit animators are created in initView, which is skipped when onCreate finishes
         // early; finish() still calls this, so the checks prevent an
@@ -253,5 +332,22 @@
     companion object {
         const val TAG = "MaskBubbleActivity"
         const val SP_FILE_NAME = "ml_PopupGuideUtils"
+
+        /**
+         * Optional launch extra of type Long: milliseconds without a key press after which the mask
+         * closes itself. Leave it out or pass 0 to keep the mask until the user closes it.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY = "mask_auto_close_delay"
+
+        /**
+         * Boolean result extra, true when the mask closed itself. It comes with RESULT_CANCELED and
+         * is absent when the user closed the mask.
+         */
+        const val EXTRA_AUTO_CLOSED = "mask_auto_closed"
+
+        // The entrance takes 1500 ms (500 ms start delay plus 1000 ms for the remote control), so
+        // shorter delays are raised to this value to let it finish and be read.
+        private const val MIN_AUTO_CLOSE_DELAY = 3000L
+        private const val AUTO_CLOSE_FADE_DURATION = 500L
     }
 }
